Following and unfollowing a baby in UserCenterViewModel send the same request with the same loading dialog and the same null check, but each carries its own full copy of that sequence. A fix to one can easily miss the other. Keep the shared sequence in one place, so that only the real differences between the two actions stand out. Behaviour for screens must not change.

Today followBaby and unfollowBaby each show the loading dialog, call loadPostFollowInfo with requestBody, dismiss the dialog with the same activity inside onCall, and then act only if the result is not null. The two functions differ only inside the let block. followBaby sends the BabyRelationInfo2 result to EventBus and posts requestBody to followEntity, while unfollowBaby only posts requestBody to unfollowEntity. That small difference is buried in two copies of the same anonymous Callback, and the rule that the dialog closes even on a null result has to be kept correct twice.

I want one private function, postFollowInfo, to own the dialog, the controller call and the null check. It takes the request, the activity and an onSuccess function that receives the non-null BabyRelationInfo2. followBaby and unfollowBaby keep their names and parameters, so existing callers still compile, and each one passes a short lambda holding only its own effects. The absence of an EventBus call in unfollowBaby looks deliberate, so I keep it and leave a comment there saying so.

An alternative is a single function with a Boolean flag for follow or unfollow, or one that takes the target LiveData as a parameter. The flag would bring the branching back into the shared code, and the LiveData parameter alone would not cover the extra event that followBaby sends. A lambda expresses both cases without the shared function knowing which action it serves. I also keep this helper specific to loadPostFollowInfo. A more general dialog wrapper would have to abstract over different controller calls and result types, which is more machinery than these two functions need.

The order of effects matters. The dialog must still be dismissed before the result is examined, and in the follow case the event must still go out before followEntity is posted. Take a followBaby call whose callback receives a non-null info. Under the present lines, dismiss2 runs, info goes to EventBus, and requestBody is posted to followEntity. Under the new lines, dismiss2 runs, let passes info to onSuccess, and the lambda performs the same two steps in the same order. If the callback receives null instead, the present lines dismiss the dialog and leave followEntity alone. With the new lines, the safe call skips onSuccess after the dismissal, so the outcome is the same, and unfollowEntity is equally untouched when unfollowBaby gets null. The lambda runs synchronously inside onCall, so no work moves to another thread.

A test should pin down both actions with a non-null and a null result. For a non-null result, followBaby must post the same requestBody instance to followEntity and send one event, while unfollowBaby must post to unfollowEntity and send none. For null, neither field may change, yet the dialog must still be dismissed. Such a test probably needs a way to substitute the controller returned by getInstance, which still has to be checked.

@@ -111,36 +111,34 @@
     }
 
     fun followBaby(requestBody: BabyFollowInfoRequestEntity, activity: Activity) {
+        postFollowInfo(requestBody, activity) {
+            EventBus.getDefault().e(it)
+            // The request that was sent, not the response, is posted.
+            followEntity.postValue(requestBody)
+        }
+    }
+
+    private fun postFollowInfo(requestBody: BabyFollowInfoRequestEntity, activity: Activity,
+                               onSuccess: (BabyRelationInfo2) -> Unit) {
         // The callback dismisses this dialog with the same activity before it looks at the result,
         // so the dialog closes on success and on null alike.
         ProgressDialogManager.showLoading(activity, "")
         BabyCircleController.getInstance().loadPostFollowInfo(requestBody, object : Callback<BabyRelationInfo2> {
             override fun onCall(`object`: BabyRelationInfo2?) {
                 ProgressDialogManager.dismiss2(activity)
-                // A null result leaves followEntity unchanged; otherwise the request that was
-                // sent, not the response, is posted.
-                `object`?.let {
-                    EventBus.getDefault().e(it)
-                    followEntity.postValue(requestBody)
-                }
-
+                // A null result never reaches onSuccess.
+                `object`?.let(onSuccess)
             }
         })
     }
 
     fun unfollowBaby(requestBody: BabyFollowInfoRequestEntity, activity: Activity) {
-        ProgressDialogManager.showLoading(activity, "")
         // This is the same controller call as in followBaby, so whatever marks the request as an
         // unfollow must be inside requestBody; only the LiveData differs, and no EventBus call is
         // made.
-        BabyCircleController.getInstance().loadPostFollowInfo(requestBody, object : Callback<BabyRelationInfo2> {
-            override fun onCall(`object`: BabyRelationInfo2?) {
-                ProgressDialogManager.dismiss2(activity)
-                `object`?.let {
-                    unfollowEntity.postValue(requestBody)
-                }
-            }
-        })
+        postFollowInfo(requestBody, activity) {
+            unfollowEntity.postValue(requestBody)
+        }
     }
 
     fun removeBaby(baby_id: String, user_id: String, activity: Activity) {
